The shop slides its top bar (title strip, gold panels, counter and gold icon) up into place when it opens, but closing it just makes everything disappear in the same frame. It feels abrupt and does not match the opening. The back button also works while the slide-in is still running.

Closing should play the reverse of the opening: the top bar slides back down and the ad-reward panel fades, over the same time. The shop is torn down only when that finishes. Nothing in the shop should take touches during the close. Reopening the shop while a close is still running must not lose or damage the new shop.

Today the opening animation lives in setAV. It reads the resting Y of six top-bar actors: marketBg[1], goldBase[0], goldBase[1], gold, GoldShap.gj and marketBg[3]. It drops each one by 90 and gives each a 0.3-second GameAction.moveTo back to its saved Y. Closing lives in the touchUp of back[1]'s ClickListener. That handler shows the button again and calls removeAll. It then detaches and clears smallGiftGroup, clears isguanbi and isshangchenggou, and may show the banner. All of this happens in one call, so the slide-in has no counterpart and the shop simply vanishes.

A second, smaller flaw shows up once I think about timing. back[1] accepts a touch the moment it is added, while the six actors are still sliding up. If the user taps back inside the first 0.3 seconds, the teardown runs against actors that are mid-move. Once I add a slide-out, that case matters more. A slide-out started from a half-risen position would end at the wrong place, or fight the slide-in action still attached to the same actor. I cannot safely clear actions on gold or GoldShap.gj, because this file only moves them through setY and GameAction.startAction. So the cleanest rule is that the back button only answers once the slide-in has settled.

That points to a small lifecycle for the market: closed, opening, open, closing. I will keep it in a static int next to the other static state, with four private constants. Nothing outside the class needs it. A second static int, a build serial, is raised on every initGameMarket. Every delayed callback captures the serial of its own build and does nothing if the serial has moved on. That matters because all state is static and only one market exists at a time. A delayed teardown from an earlier build must never remove the actors of a newer one.

For the timing I need a callback that fires when the 0.3 seconds are up. GameAction is used here only as clean, moveTo and startAction, with no completion hook that I can rely on. The file already shows that ActorImage is a scene2d actor: adButton.addAction takes GuangGao.scaleActions. So I will attach a libgdx Actions.sequence of Actions.delay and Actions.run to marketBg[0], the full-screen background. That actor is never animated, and it stays on the stage until removeAll takes it off. Once it leaves the stage its actions stop ticking. The serial check covers the remaining case. The only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions, from the library the file already uses. The 90 and 0.3f of setAV become two shared constants, so the slide-in and the slide-out cannot drift apart.

The opening side changes little. initGameMarket still returns at once when GameMain.isNosdk is set, so the state stays closed and no flags change there. Otherwise it first checks for a pending close and, if there is one, finishes it synchronously. Then it bumps the serial and marks the market as opening before building anything. setAV keeps its read-then-shift order and uses the constants. At the end it queues the delayed callback that moves opening to open, but only if the serial still matches and nothing has changed the state in the meantime.

On the closing side, touchDown on back[1] returns false unless the market is open. It plays no sound and does not hide the button, and ClickListener will then never deliver the matching touchUp. When the market is open, press and release behave as before, except that touchUp now starts the close instead of doing it. Starting the close marks the state as closing. It puts an empty Group sized 800 by 480 onto GameLayer.max, after bigG. That Group acts as a touch shield. I use a Group rather than a bare Actor because addActorToMyStage and removeActor are already called with Groups here. An empty Group with bounds still answers hit tests over its whole area, so taps land on it and go no further. The gift panels are built by other classes, probably on the top layer below max, so the shield should cover them. That layering still has to be checked on a device.

Next, the close gives the six top-bar actors a moveTo of 90 below their current Y over 0.3 seconds, built the same way setAV builds its moves. Because the button only works when open, current Y is the resting Y. It also fades bigG, the ad-reward Group, over the same time, and queues the delayed finish on marketBg[0].

The finish runs the body the old touchUp had, unchanged and in the same order. It calls removeAll, then detaches, clears and removes smallGiftGroup. It then clears isguanbi and isshangchenggou, and finally does the banner check with its GameMidMenu.banner reset. It bails out if the serial is stale or the state is no longer closing. removeAll gains two things: it takes the shield off the stage and sets the state back to closed. It is public, so if anything calls it directly, the state still ends up consistent. A stale opening callback then finds the state is not opening and leaves it alone.

Example: marketBg[1] rests at y = 0. Today, opening moves it from -90 to 0, and releasing back removes it in that same frame. With the change, releasing back moves it from 0 to -90 over 0.3 seconds and removes it when the delay ends. goldBase[1], at y = 3, goes from 3 to -87 before removal. A tap on back 0.1 seconds after opening does nothing today's code would not do later: it is ignored until the state turns open at 0.3 seconds.

Reopening is the edge case the serial exists for. GameMidMenu, GameOpen and GameBase all call initGameMarket, and one of them could fire during the 0.3-second close. In that case the pending close is finished right away, with removeAll, flag clearing and banner as usual. Then the new build takes a fresh serial. The old delayed finish either never ticks, because its marketBg[0] is off the stage, or finds a serial mismatch. So it cannot remove the new actors.

There is one visible change for other code. isguanbi and isshangchenggou now stay true for the 0.3 seconds of the slide-out rather than clearing on release. GiftBoom, GiftTiaoZhan and noMoney_GiftBase read isguanbi to choose payment behaviour. The shield keeps the shop's own gifts from being tapped in that window, so the market is still effectively open to them. I will update the file header and the setAV comment so they describe this. I considered clearing the flags at the start of the close instead. But that would tell those gift classes the market is gone while its panels are still on screen, so I keep the flags tied to the actual teardown.

I considered animating the five small gifts and the two large panels too. They are built and freed by their own classes through constructors and free(), and this file holds no reference to their actors. Fading them would mean reaching into code I do not own here. The top bar and bigG are the parts this file builds and animates on open, so they are what it mirrors on close. The PopUp.okP particles and the gifts are still removed at teardown as before.

A test should pin down the following. Releasing back leaves every top-bar actor on stage and isguanbi true until 0.3 seconds have been acted, after which they are gone and both flags are false. A touchDown during opening or closing returns false. The banner is shown exactly once per close when GameMidMenu.banner was set. Calling initGameMarket during a close yields a fully built market that survives the old close's delay. Under GameMain.isNosdk nothing changes: no actors, state stays closed, flags untouched. initSmallGift, drawGift and the gold counter updates from BuySuccess are not affected.

@@ -4,8 +4,11 @@
  * backgrounds and the gold display, then runs initBack, initGift (which ends in gglibao),
  * initPraticle and setAV in that order, so setAV can read positions the earlier steps set. All
  * state sits in static fields, so one market exists at a time and removeAll relies on those fields
- * still holding this build's actors. isguanbi and isshangchenggou stay true while the market is
- * open and are cleared on close.
+ * still holding this build's actors. Closing mirrors the opening: the back button answers only
+ * after the slide-in has settled, the top bar then slides back down while the ad panel fades,
+ * touches are swallowed by a full-screen shield, and the teardown runs when the slide-out ends.
+ * isguanbi and isshangchenggou stay true while the market is open or sliding out, and are cleared
+ * by that teardown.
  */
 package com.selrelio.Ui;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.GameEntry.GameMain;
 import com.selrelio.GameLogic.GameData2;
@@ -56,6 +60,20 @@
 	public static boolean isshangchenggou = false;
 	public static boolean isSpecialMarket = false;
 
+	// Lifecycle of the one market that can exist at a time.
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+	private static int marketState = STATE_CLOSED;
+	// Raised on every build; delayed callbacks of an older build compare against it and do nothing.
+	private static int marketSerial = 0;
+	// How far the top bar travels and how long it takes, shared by the slide-in and the slide-out.
+	private static final float SLIDE_OFFSET = 90;
+	private static final float SLIDE_TIME = 0.3f;
+	// Full-screen shield on GameLayer.max that swallows touches while the market slides out.
+	static Group closeBlocker;
+
 	@Override
 	public void init() {
 
@@ -66,6 +84,13 @@
 		if (GameMain.isNosdk) {
 			return;
 		}
+		// A close that is still sliding out is finished now, so its delayed teardown cannot remove
+		// the actors of this new build.
+		if (marketState == STATE_CLOSING) {
+			finishClose(marketSerial);
+		}
+		marketSerial++;
+		marketState = STATE_OPENING;
 		MyLog.Log2("===进入的商城===");
 		isguanbi = true;
 		isshangchenggou = true;
@@ -120,7 +145,8 @@
 	 * Each final Y is read before any actor is moved, because the next steps shift every actor
 	 * down by 90 and animate it back to that saved Y over 0.3 seconds. For example, marketBg[1] at
 	 * y = 0 drops to -90 and then slides up to 0. Each actor gets its own clean, moveTo and
-	 * startAction sequence.
+	 * startAction sequence. When the 0.3 seconds are over the market counts as open, and only then
+	 * does the back button answer.
 	 */
 	public static void setAV() {
 		float marketBgY = marketBg[1].getY();
@@ -129,30 +155,42 @@
 		float goldY = gold.getY();
 		float lastjump = GoldShap.gj.getY();
 		float gameMaio = marketBg[3].getY();
-		marketBg[1].setY(marketBg[1].getY() - 90);
-		goldBase[0].setY(goldBase[0].getY() - 90);
-		goldBase[1].setY(goldBase[1].getY() - 90);
-		gold.setY(gold.getY() - 90);
-		GoldShap.gj.setY(GoldShap.gj.getY() - 90);
-		marketBg[3].setY(marketBg[3].getY() - 90);
-		GameAction.clean();
-		GameAction.moveTo(56, marketBgY, 0.3f);
+		marketBg[1].setY(marketBg[1].getY() - SLIDE_OFFSET);
+		goldBase[0].setY(goldBase[0].getY() - SLIDE_OFFSET);
+		goldBase[1].setY(goldBase[1].getY() - SLIDE_OFFSET);
+		gold.setY(gold.getY() - SLIDE_OFFSET);
+		GoldShap.gj.setY(GoldShap.gj.getY() - SLIDE_OFFSET);
+		marketBg[3].setY(marketBg[3].getY() - SLIDE_OFFSET);
+		GameAction.clean();
+		GameAction.moveTo(56, marketBgY, SLIDE_TIME);
 		GameAction.startAction(marketBg[1], false, 1);
 		GameAction.clean();
-		GameAction.moveTo(goldBase[0].getX(), backY, 0.3f);
+		GameAction.moveTo(goldBase[0].getX(), backY, SLIDE_TIME);
 		GameAction.startAction(goldBase[0], false, 1);
 		GameAction.clean();
-		GameAction.moveTo(goldBase[1].getX(), backY1, 0.3f);
+		GameAction.moveTo(goldBase[1].getX(), backY1, SLIDE_TIME);
 		GameAction.startAction(goldBase[1], false, 1);
 		GameAction.clean();
-		GameAction.moveTo(gold.getX(), goldY, 0.3f);
+		GameAction.moveTo(gold.getX(), goldY, SLIDE_TIME);
 		GameAction.startAction(gold, false, 1);
 		GameAction.clean();
-		GameAction.moveTo(GoldShap.gj.getX(), lastjump, 0.3f);
+		GameAction.moveTo(GoldShap.gj.getX(), lastjump, SLIDE_TIME);
 		GameAction.startAction(GoldShap.gj, false, 1);
 		GameAction.clean();
-		GameAction.moveTo(marketBg[3].getX(), gameMaio, 0.3f);
+		GameAction.moveTo(marketBg[3].getX(), gameMaio, SLIDE_TIME);
 		GameAction.startAction(marketBg[3], false, 1);
+
+		// marketBg[0] is never animated and stays on the stage until removeAll, so it carries the
+		// timer that marks the end of the slide-in.
+		final int serial = marketSerial;
+		marketBg[0].addAction(Actions.sequence(Actions.delay(SLIDE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (serial == marketSerial && marketState == STATE_OPENING) {
+					marketState = STATE_OPEN;
+				}
+			}
+		})));
 	}
 
 	/**
@@ -174,6 +212,11 @@
 		back[1].addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// While the top bar is still sliding in, or a close is already running, the button
+				// takes no touch, so no matching touchUp follows.
+				if (marketState != STATE_OPEN) {
+					return false;
+				}
 				MapData.sound.playSound(5);
 				back[1].setVisible(false);
 				return super.touchDown(event, x, y, pointer, button);
@@ -181,28 +224,93 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Order matters here: removeAll frees gifts and actors first, then the small gift
-				// group is detached from the stage, emptied and removed from its parent.
 				back[1].setVisible(true);
-				removeAll();
-				GameStage.removeActor(smallGiftGroup);
-				smallGiftGroup.clear();
-				smallGiftGroup.remove();
-				isguanbi = false;
-
-				isshangchenggou = false;
-				// GameMidMenu.banner is set only when the pause menu opens the market. Resetting
-				// it here means the banner is shown again once per such visit.
-				if (GameMain.myMessage.isAD()) {
-					if (GameMidMenu.banner) {
-						GameMidMenu.banner = false;
-						GameMain.myMessage.showBanner(0);
-					}
-				}
-
+				beginClose();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+
+	/**
+	 * Starts the reverse of setAV: a shield takes every touch, the top bar slides down by the same
+	 * offset over the same time, the ad panel fades, and finishClose runs when the time is up.
+	 */
+	private static void beginClose() {
+		if (marketState != STATE_OPEN) {
+			return;
+		}
+		marketState = STATE_CLOSING;
+
+		// Added after bigG on the max layer, so it lies over the market and swallows taps on the
+		// gifts and the ad button until the teardown removes it.
+		closeBlocker = new Group();
+		closeBlocker.setBounds(0, 0, 800, 480);
+		GameStage.addActorToMyStage(GameLayer.max, closeBlocker);
+
+		slideOutTopBar();
+		if (bigG != null) {
+			bigG.addAction(Actions.fadeOut(SLIDE_TIME));
+		}
+
+		final int serial = marketSerial;
+		marketBg[0].addAction(Actions.sequence(Actions.delay(SLIDE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				finishClose(serial);
+			}
+		})));
+	}
+
+	/**
+	 * Moves the six actors that setAV slides in back down by SLIDE_OFFSET. The back button only
+	 * answers once the slide-in is over, so each actor starts from its resting Y.
+	 */
+	private static void slideOutTopBar() {
+		GameAction.clean();
+		GameAction.moveTo(marketBg[1].getX(), marketBg[1].getY() - SLIDE_OFFSET, SLIDE_TIME);
+		GameAction.startAction(marketBg[1], false, 1);
+		GameAction.clean();
+		GameAction.moveTo(goldBase[0].getX(), goldBase[0].getY() - SLIDE_OFFSET, SLIDE_TIME);
+		GameAction.startAction(goldBase[0], false, 1);
+		GameAction.clean();
+		GameAction.moveTo(goldBase[1].getX(), goldBase[1].getY() - SLIDE_OFFSET, SLIDE_TIME);
+		GameAction.startAction(goldBase[1], false, 1);
+		GameAction.clean();
+		GameAction.moveTo(gold.getX(), gold.getY() - SLIDE_OFFSET, SLIDE_TIME);
+		GameAction.startAction(gold, false, 1);
+		GameAction.clean();
+		GameAction.moveTo(GoldShap.gj.getX(), GoldShap.gj.getY() - SLIDE_OFFSET, SLIDE_TIME);
+		GameAction.startAction(GoldShap.gj, false, 1);
+		GameAction.clean();
+		GameAction.moveTo(marketBg[3].getX(), marketBg[3].getY() - SLIDE_OFFSET, SLIDE_TIME);
+		GameAction.startAction(marketBg[3], false, 1);
+	}
+
+	/**
+	 * Tears the market down at the end of the slide-out. A call for an older build, or after the
+	 * close has already been finished, does nothing.
+	 */
+	private static void finishClose(int serial) {
+		if (serial != marketSerial || marketState != STATE_CLOSING) {
+			return;
+		}
+		// Order matters here: removeAll frees gifts and actors first, then the small gift
+		// group is detached from the stage, emptied and removed from its parent.
+		removeAll();
+		GameStage.removeActor(smallGiftGroup);
+		smallGiftGroup.clear();
+		smallGiftGroup.remove();
+		isguanbi = false;
+
+		isshangchenggou = false;
+		// GameMidMenu.banner is set only when the pause menu opens the market. Resetting
+		// it here means the banner is shown again once per such visit.
+		if (GameMain.myMessage.isAD()) {
+			if (GameMidMenu.banner) {
+				GameMidMenu.banner = false;
+				GameMain.myMessage.showBanner(0);
+			}
+		}
 	}
 
 	/**
@@ -415,6 +523,14 @@
 
 		noClearGruop = false;
 
+		// The shield only exists while a close is sliding out; whatever path reaches here, the
+		// market counts as closed afterwards.
+		if (closeBlocker != null) {
+			GameStage.removeActor(closeBlocker);
+			closeBlocker = null;
+		}
+		marketState = STATE_CLOSED;
+
 	}
 
 	public static void initPraticle() {
